The section index on expandable lists shows every group's full name, one entry per group, in a strip only 24dp wide. Long group names do not fit, and lists with many groups crowd the strip. Subclasses cannot choose a shorter label, such as a first letter. Consecutive groups that would share a label should share one index entry. Picking that entry should jump to the first of those groups. By default the index should look and behave as it does now whenever group names are distinct.

Today the section index is fed straight from getSectionNames. Inside refreshListState, when sectionIndexView exists, it calls setIndexers with whatever getSectionNames returns. For a GroupedExpandableAdapter that is one entry per group: the group's own name, in adapter order. When the user picks an entry, onIndexSelected passes the entry's position unchanged to setSelectedGroup. The comment there says this is only correct because the index and the groups line up one to one.

That one-to-one coupling is the awkward part. The strip is built in onViewCreated with a fixed width of 24dp, so a group called "Beijing" or a multi-word name is far wider than the strip can show. A subclass that wants conventional alphabet navigation has no way to say "show this group as B". If it overrode getSectionNames to return shortened names, onIndexSelected would still use the position directly. That stays correct only while the shortened list has exactly one entry per group. As soon as two neighbouring groups collapse into a single letter, the positions drift and the jump lands on the wrong group.

I want the label each group shows to be a separate, overridable decision. The index should then be built from those labels by merging consecutive equal ones. Each resulting entry remembers which group it stands for, and onIndexSelected translates an entry position back into a group position instead of assuming they are equal.

I keep getSectionNames exactly as it is. It is protected and documented as "one name per group", and subclasses may rely on or override it. The new step sits on top of it. A private builder calls getSectionNames and passes each name, together with its group position, through a new protected hook getSectionIndexLabel. It then drops an entry when its label equals the label of the entry just before it. The default hook returns the name unchanged. With distinct group names the index therefore gets exactly the same array it gets today, and the mapping is simply 0, 1, 2 and so on.

I considered doing the merge inside getSectionNames itself. That would change the documented contract of a method subclasses can see, and an overriding subclass would bypass the mapping entirely. Building on its output keeps both working. A subclass that overrides getSectionNames still gets labels and merging applied to whatever it returns, and the mapping is always derived from the same array that is handed to setIndexers.

The mapping lives in a new field, sectionGroupPositions, set in the same call that produces the indexers. Because refreshListState is the only place that calls setIndexers, the array and the strip's entries always come from the same refresh, so they cannot disagree. I build positions into an int array sized to the group count and trim it with Arrays.copyOf to the number of labels kept. The labels go into an ArrayList that becomes a String array. That needs imports for ArrayList and Arrays next to the existing List import.

Null handling needs care. getSectionNames returns null when the adapter is not a GroupedExpandableAdapter. Today that null is passed straight to setIndexers, and I keep passing null through unchanged and clear the mapping, so that path behaves as before. A subclass's label hook might also return null for some group. I never merge a null label with its neighbour: the equality check requires a non-null label, so every null label keeps its own entry and the mapping stays consistent.

In onIndexSelected I look the entry up in sectionGroupPositions when the array exists and the index is within its bounds. Otherwise I fall back to using the index directly, which is exactly the current behaviour. That fallback covers the moment before the first refresh, when the strip holds the empty array from onViewCreated and the mapping is still null. It also covers any index the view reports outside the known range. I rewrite the comment there, because its claim that the position is used directly no longer holds. I also extend the field comments so the new field's meaning and lifetime are clear.

The hook belongs next to isSectionIndexEnabled, the other subclass knob for the index. A subclass such as a city chooser can enable the index and override one method to return the first character of each name. Its groups are probably already sorted by that letter, so the strip becomes a compact alphabet without further work. Nothing else in the fragment depends on the number of index entries. checkCanRefresh only asks isTouching, setIndexFontColor is unaffected, and getListAdapter still returns the adapter.

An example makes the difference concrete. Take three groups named "Anhui", "Aomen" and "Beijing". Today the strip receives {"Anhui","Aomen","Beijing"}, and picking the third entry selects group 2. With the new lines and no override, the strip receives the same three names, the mapping is {0,1,2}, and picking the third entry still selects group 2. With a hook returning the first letter, the strip receives {"A","B"} and the mapping is {0,2}. Picking "B", index 1, selects group 2, "Beijing", where the old code would have jumped to group 1. Now take two consecutive groups both literally named "A". Today they produce two "A" entries, and with the new lines they produce one entry pointing at the first. The task asks for exactly that, and with distinct names nothing changes.

Only consecutive labels merge. Groups labelled "A", "B", "A" stay three entries, with mapping {0,1,2}. This keeps the index order identical to group order, so a drag along the strip still moves monotonically through the list. It also avoids guessing which of two distant groups a shared label should mean.

A test should pin down a handful of cases. Distinct names must yield the unchanged array and an identity mapping. A first-letter override must collapse runs and map each entry to the first group of its run. A null from getSectionNames must still reach setIndexers as null and leave selection on the direct index. Null labels must never merge. Non-adjacent duplicates must stay separate. onIndexSelected must select the mapped group and fall back to the raw index when the mapping is missing or too short.

@@ -27,6 +27,8 @@
 import com.dorsario.lock.adapter.GroupedExpandableAdapter;
 import com.dorsario.tjjrj.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class PullToRefreshExpandListFragment<T> extends PullToRefreshBaseListFragment<ExpandableListView, T> implements SectionIndexView.SelectListener {
@@ -37,12 +39,18 @@
      */
     private SectionIndexView sectionIndexView;
 
+    /**
+     * Group position for each entry of the index, set together with the entries on every
+     * refreshListState. Null before the first refresh or when getSectionNames returns null.
+     */
+    private int[] sectionGroupPositions;
+
     @Override
     protected void refreshListState() {
         super.refreshListState();
         // Runs after the base refresh so the index always matches the adapter's current groups.
         if (sectionIndexView != null) {
-            sectionIndexView.setIndexers(getSectionNames());
+            sectionIndexView.setIndexers(buildSectionIndexers());
         }
     }
 
@@ -67,11 +75,43 @@
         return null;
     }
 
+    /**
+     * Turns the names from getSectionNames into index entries. Each name goes through
+     * getSectionIndexLabel, and consecutive groups whose labels are equal share one entry that
+     * points at the first of them. The mapping is kept for onIndexSelected. A null from
+     * getSectionNames is passed on as null.
+     */
+    private String[] buildSectionIndexers() {
+        String[] names = getSectionNames();
+        if (names == null) {
+            sectionGroupPositions = null;
+            return null;
+        }
+        List<String> labels = new ArrayList<String>(names.length);
+        int[] positions = new int[names.length];
+        String previous = null;
+        for (int i = 0; i < names.length; i++) {
+            String label = getSectionIndexLabel(i, names[i]);
+            if (labels.size() > 0 && label != null && label.equals(previous)) {
+                continue;
+            }
+            positions[labels.size()] = i;
+            labels.add(label);
+            previous = label;
+        }
+        sectionGroupPositions = Arrays.copyOf(positions, labels.size());
+        return labels.toArray(new String[labels.size()]);
+    }
+
     @Override
     public void onIndexSelected(int index, String name) {
-        // The index position is used directly as the group position, which holds because
-        // getSectionNames lists groups in adapter order.
-        getListView().setSelectedGroup(index);
+        // Entries may stand for a run of groups, so the entry position is mapped back to the
+        // first group of its run. Without a mapping for it, the position is used directly.
+        int groupPosition = index;
+        if (sectionGroupPositions != null && index >= 0 && index < sectionGroupPositions.length) {
+            groupPosition = sectionGroupPositions[index];
+        }
+        getListView().setSelectedGroup(groupPosition);
     }
 
     public ExpandableListAdapter getListAdapter() {
@@ -112,6 +152,15 @@
         return false;
     }
 
+    /**
+     * Returns the label the index shows for the group at groupPosition. The default is the group
+     * name itself. Subclasses can shorten it, for example to its first letter, so that long names
+     * fit the narrow strip; consecutive groups with equal labels then share one entry.
+     */
+    protected String getSectionIndexLabel(int groupPosition, String groupName) {
+        return groupName;
+    }
+
     @Override
     protected void bindAdapter(ExpandableListView view, PageAdapter adapter) {
         view.setAdapter((ExpandableListAdapter) adapter);
